The media history is always stored in a file called jfhist.dat in whatever directory the program was started from. Launching it from a different directory silently starts a fresh, empty history and leaves the old one behind. Tests and other embedders also cannot keep a history away from the working directory. It should be possible to create a history backed by a file of the caller's choosing, with the same line format. Creating a history exactly as today must keep using jfhist.dat in the working directory, and every read, append, rewrite and delete should go to the chosen file.

The class names the history file with the literal string "jfhist.dat" at every point where it touches the disk. In init it builds a File from that name and reads it line by line. addRecord opens a FileOutputStream on the same name in append mode. removeFromHistory reads it and then rewrites it with append set to false. removeAll deletes it, and removeAllFiles reads it again to find the media files to delete. Because each of these is a relative name, the history always sits in the current working directory, and nothing lets a caller choose otherwise.

The cost is real. If the program is started from another directory, init sees no file, returns early and the history starts out empty. The old history is not lost, but it is not found either. A test that creates a JFHistory is forced to read and write jfhist.dat in the working directory, where it can collide with a real history or with other tests.

I want a second constructor that takes the File to use. The no-argument constructor becomes a delegation to it with new File("jfhist.dat"). Everything that AppShell and the existing test do with new JFHistory() then behaves exactly as before. The chosen file goes into a new private field, histFile. I set it before init() runs, because init is the first method that reads it. I also add a small accessor that returns the file, so a caller that built the history elsewhere can still tell where it lives.

I could have made the location a static setting, or added a setter that is called after construction. A setter does not work well here. init already runs inside the constructor and fills records from the default file, and toBeDeleted would also hold entries computed against the wrong file. Changing the file afterwards would leave the in-memory records describing one file while writes go to another. Taking the file at construction keeps records, toBeDeleted and the disk in agreement. A static setting would make every instance share one location, which is the same rigidity in a new place.

Each of the five places then uses histFile instead of the literal. init assigns f = histFile and keeps its exists() check, so a missing file still means an empty history. addRecord and the rewrite in removeFromHistory use the FileOutputStream(File, boolean) constructor with the same append flags, true and false. Both readers use FileInputStream(File). removeAll calls histFile.delete() directly. For the default instance, every one of these opens the same relative path jfhist.dat as before, so return values, logging and error paths do not change.

Two comments describe the old fixed location and have to be corrected. The constructor's javadoc says the history lives in jfhist.dat in the working directory, and it now needs to say that this is only the default. The comment on removeAll talks about removing the history file "from the current directory", which is no longer necessarily true. The stored format stays the same: one "name|location" line per file, where location ends with the separator. Any existing jfhist.dat can therefore be passed to the new constructor unchanged.

Take an example. Today, addRecord("a.mp3", "/m/") always appends the line "a.mp3|/m/" to ./jfhist.dat. With new JFHistory(new File("/tmp/h/hist.dat")), the same call appends that line to /tmp/h/hist.dat, and ./jfhist.dat is never created. After that, remove("/m/a.mp3", false) formats the path to "a.mp3|/m/". It reads /tmp/h/hist.dat, drops that line and rewrites the same file. removeAllFiles on that instance then reads /tmp/h/hist.dat, not the working-directory file, and no longer finds /m/a.mp3 there.

There are a few edge cases. The chosen file does not need to exist at construction, because init treats a missing file as empty, just as it does for jfhist.dat today. The first addRecord creates it, but only if its parent directory exists. If the directory does not exist, FileOutputStream throws an IOException. addRecord catches it and logs it through LogWriter, exactly as any write failure is logged now. I do not add a fallback to the default file, because silently writing somewhere other than where the caller asked would recreate the very confusion this change is meant to remove. A null file would fail on the first use. I leave that alone, since the caller has to choose a file deliberately.

No caller has to change. AppShell keeps using the no-argument constructor, and ImportDialog and MediaImporter only work through methods such as setMediaTypes, addRecord, getRecords and getMediaTypes on the instance they hold. That instance is probably created in AppShell, so it stays on the default file. Anything that later wants a different location only has to change the point where the history is created.

A test should create a history on a file in a temporary directory and add two records. It should then check that the file holds exactly the two lines, and that no jfhist.dat appeared in the working directory. A second instance on the same file should load both records, provided the named media files exist. remove with del set to false should drop only the matching line from that file. removeAll should delete the chosen file and return true. A test on the default constructor should confirm that getHistoryFile() is jfhist.dat, to pin down that the default has not moved.

@@ -37,25 +37,47 @@
     private JFProgress prog;
     private Vector couldNotRemove;
     private File startDir;
-
-    /**
-     * History lives in jfhist.dat in the working directory, one "name|location" line per file. The
-     * location ends with the separator, since the path is location + name: "a.mp3|/m/" is
-     * /m/a.mp3.
+    /**
+     * The file the history is read from and written to.
+     */
+    private File histFile;
+
+    /**
+     * By default the history lives in jfhist.dat in the working directory, one "name|location"
+     * line per file. The location ends with the separator, since the path is location + name:
+     * "a.mp3|/m/" is /m/a.mp3.
      */
     public JFHistory() {
+	this(new File("jfhist.dat"));
+    }//constructor
+
+    /**
+     * Keeps the history in the given file instead of jfhist.dat in the working directory. The
+     * format is the same. The file need not exist yet; the first addRecord creates it, provided
+     * its directory exists.
+     * @param historyFile File - where the history is kept
+     */
+    public JFHistory(File historyFile) {
+	histFile = historyFile;
 	records = new Vector();
 	toBeDeleted = new Vector();
 	couldNotRemove = new Vector();
 	init();
     }//constructor
 
+    /*
+      This method returns the file this history is kept in.
+     */
+    public File getHistoryFile() {
+	return histFile;
+    }//getHistoryFile
+
 
     /*
       This method loads the records from the history file.
      */
     private void init() {
-  	File f = new File("jfhist.dat");
+  	File f = histFile;
 	// No file means an empty history.
 	if (!f.exists()) {
 	   return;
@@ -112,7 +134,7 @@
 	// append directly to the end of the file
 	try {
 	    //true - append mode
-	    FileOutputStream fout = new FileOutputStream ("jfhist.dat", true);
+	    FileOutputStream fout = new FileOutputStream (histFile, true);
 	    fout.write(new String(n + "|" + l + "\n").getBytes());
 	    fout.close();
 	} catch (IOException ioe) {
@@ -183,7 +205,7 @@
 	Vector newlines = new Vector(); 
   	try { 
 	    String line = null;
-	    BufferedReader reader = new BufferedReader (new InputStreamReader(new FileInputStream("jfhist.dat"))); 
+	    BufferedReader reader = new BufferedReader (new InputStreamReader(new FileInputStream(histFile))); 
  	    while ((line = reader.readLine()) != null) {
 		lines.addElement(line);
 	    }//while
@@ -216,7 +238,7 @@
 
 	//write changes to file
 	try{
-	    FileOutputStream fout = new FileOutputStream ("jfhist.dat", false);
+	    FileOutputStream fout = new FileOutputStream (histFile, false);
 	    for (int i = 0; i < newlines.size(); i++) {
 		fout.write(new String( (String)newlines.elementAt(i))
 			   .concat("\n").getBytes());
@@ -258,12 +280,11 @@
     }//remove()
 
     /*
-      This method removes the history file from the current directory.
+      This method removes the history file.
       @return boolean - true if file deleted, false otherwise.
      */
     public boolean removeAll() {
-	File f = new File ("jfhist.dat");
-	return 	f.delete();
+	return 	histFile.delete();
     }//removeAll
 
     /*
@@ -279,7 +300,7 @@
 	//pull each line out of the file
  	try { 
 	    String line = null;
-	    BufferedReader reader = new BufferedReader (new InputStreamReader(new FileInputStream("jfhist.dat"))); 
+	    BufferedReader reader = new BufferedReader (new InputStreamReader(new FileInputStream(histFile))); 
 	    while ((line = reader.readLine()) != null) {
 		if (line.indexOf("|") != -1) {
 		    // Location then name: "a.mp3|/m/" gives "/m/a.mp3".
